A playback state built through these methods is not a fixed snapshot. The extras Bundle and any mutable text given as an action name or error message stay shared with the caller, so reusing a Bundle or text buffer silently rewrites states already built. The extras and the custom action list that are read back are also live, so changing them alters the state. Make built states independent of what callers do before and afterwards with those objects. Null still passes through, styled text keeps its spans, and contents and order stay the same. Callers may receive equal but distinct objects.

I start from what a PlaybackState is for: it describes playback at one moment, and whoever holds it expects it to keep saying the same thing. The builder is the part that may change, and the built object is the part that may not. The methods here forward references directly in both directions, so that expectation only holds if every caller happens to leave its objects alone.

On the way in, three arguments can be mutable. setCustomActionExtras hands the caller's Bundle to setExtras, setErrorMessage hands over the caller's CharSequence, and newCustomActionBuilder passes its CharSequence to the framework constructor. The framework builders keep those references and do not copy them. The String id and the int icon in newCustomActionBuilder cannot change, so they need nothing.

On the way out, two results are mutable. getCustomActions returns the framework's list, which is the list the state itself holds, and getCustomActionExtras returns the Bundle the action itself holds. A caller that filters the list for display, or adds a key to the extras before passing them on, is editing the state it meant only to read.

The Bundle case is the easiest to hit. Suppose a caller puts "rating" = 1 into a Bundle, sets it on one action builder and builds, then puts "rating" = 5 into the same Bundle and uses it for a second action. Under the present lines both actions hold one Bundle, so reading "rating" gives 5 from each. With a copy taken in setCustomActionExtras, the first action gives 1 and the second gives 5, which is plainly what the caller means.

Text behaves the same way. A StringBuilder reading "Retry in 5" goes to setErrorMessage, the state is built, and the buffer is then rewritten to "Retry in 4" for the next state. Today the first state's message reads "Retry in 4" as well. When the text is captured at the setter, the first state keeps "Retry in 5" whatever happens to the buffer. An action name given to newCustomActionBuilder follows the same path.

For the list, take a state with two custom actions. Removing one element from the result of getCustomActions leaves the state with one action today, and the next read returns that single entry. With a fresh ArrayList per call, the removal touches only the caller's list and the next read still gives two, in the same order. I return an ordinary modifiable list and not an unmodifiable wrapper, because a caller that sorts or trims the result today would otherwise start getting an UnsupportedOperationException.

I could try to solve this at build time, in the methods that call build, but those receive only the framework builder, and the references are already stored inside it by then. It would also be too late for a caller that changes its Bundle between the setter and the build. Copying at the point where the object crosses this class is the earliest place and the simplest one to reason about. Asking every caller to copy for itself is the other route, and it relies on each of them remembering.

Copying only on the way in is not enough either. A state can come from a media controller or from code that uses the framework builder directly, in which case nothing here has seen its inputs. Even for a state built here, getCustomActionExtras would still expose the Bundle inside the action. So the extras are copied in both directions, and the list on the way out.

For the Bundle I use its copy constructor, which makes a shallow copy. Keys and values are carried over, along with the class loader, but a nested Bundle or an array inside is still the same object. I accept that limit and say so in the comment. A deep copy would have to know about arbitrary value types, and Bundle.deepCopy arrives in a later API level than the one this class serves. The shared top level is what reuse of a Bundle actually runs into.

One consequence deserves attention. A caller that sets a class loader on the extras it reads, in order to unpack its own Parcelable types, now sets it on its own copy. That works as long as it goes on using the same Bundle, which is the natural way to write it. Code that sets the loader on one result and then reads the extras again would lose it. I doubt anything does this, but it should be checked among the callers.

Text needs slightly more care than a call to toString, since a name or an error message may be styled and flattening it would drop the spans. When the text is a Spanned I build a SpannedString, which holds the same characters and spans but has no methods to change them. A String or an existing SpannedString is already fixed and is passed along as it is. Anything else, such as a StringBuilder, becomes a String. The span objects themselves are carried over by reference, as with the values in a Bundle.

Null has to keep meaning what it means now. Clearing an error message with null or setting null extras is legitimate, so both helpers return null for null, and getCustomActions does the same if the framework ever returns no list. In newCustomActionBuilder a null or empty name still reaches the framework constructor as null or empty, so the framework's own argument check still decides what happens and the exception stays its own.

The two helpers are private and use only Bundle and text types that exist on every API level, so they do not need DoNotInline. The annotated methods keep their signatures and their single framework call each, which is the reason they are separate methods. The comment at the top of the file does need to change, because it promises that every result is returned unchanged, and that stops being true for the list and the extras. The cost is a small allocation per setter or read, which is minor at the rate playback states are normally produced.

Tests should pin the sharing and not just the values. Reuse one Bundle across two actions and check each keeps its own number; edit a returned Bundle and read the extras again; rewrite a StringBuilder after setting the error message and after creating an action builder; remove an entry from the returned list and read it again. I would add a SpannableStringBuilder whose span survives while later edits to it do not show, plus null for the extras and the error message. These need real framework classes, so they probably belong on a device or in an environment that provides them.

@@ -1,6 +1,9 @@
 /*
  * Static pass-through methods over the framework PlaybackState, its Builder and CustomAction
- * types. Each method forwards exactly one call and returns that call's result unchanged.
+ * types. Each method forwards exactly one call. Values that cannot change are passed along as they
+ * are. Mutable ones are copied on the way through, so that a built state stays a snapshot: extras
+ * in both directions, action names and error messages on the way in, and the list of custom
+ * actions on the way out.
  * DoNotInline asks the shrinker to keep each call in its own method rather than inline it into
  * callers. A typical sequence is newPlaybackStateBuilder, then the setters, then
  * buildPlaybackState, and likewise for custom actions.
@@ -9,9 +12,12 @@
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.annotation.DoNotInline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +44,13 @@
         return new PlaybackState.Builder();
     }
 
+    /**
+     * Starts a custom action with the given id, name and icon resource. The name is captured as it
+     * reads now, so later changes to a text buffer passed here do not reach the action.
+     */
     @DoNotInline
     public static PlaybackState.CustomAction.Builder newCustomActionBuilder(String string, CharSequence charSequence, int n) {
-        return new PlaybackState.CustomAction.Builder(string, charSequence, n);
+        return new PlaybackState.CustomAction.Builder(string, snapshotText(charSequence), n);
     }
 
     @DoNotInline
@@ -63,9 +73,17 @@
         return playbackState.getBufferedPosition();
     }
 
+    /**
+     * Returns the custom actions of the state, in their order, in a new list that belongs to the
+     * caller. Adding to, removing from or sorting that list leaves the state as it is.
+     */
     @DoNotInline
     public static List<PlaybackState.CustomAction> getCustomActions(PlaybackState playbackState) {
-        return playbackState.getCustomActions();
+        List<PlaybackState.CustomAction> customActions = playbackState.getCustomActions();
+        if (customActions == null) {
+            return null;
+        }
+        return new ArrayList<>(customActions);
     }
 
     @DoNotInline
@@ -73,9 +91,13 @@
         return playbackState.getErrorMessage();
     }
 
+    /**
+     * Returns a copy of the extras of the action, or null if it has none. Every call makes a new
+     * copy, so a class loader set on one result does not carry over to the next.
+     */
     @DoNotInline
     public static Bundle getCustomActionExtras(PlaybackState.CustomAction customAction) {
-        return customAction.getExtras();
+        return copyExtras(customAction.getExtras());
     }
 
     @DoNotInline
@@ -123,18 +145,53 @@
         builder.setBufferedPosition(l);
     }
 
+    /**
+     * Sets the error message as it reads now. Later changes to a text buffer passed here do not
+     * reach the builder or any state built from it.
+     */
     @DoNotInline
     public static void setErrorMessage(PlaybackState.Builder builder, CharSequence charSequence) {
-        builder.setErrorMessage(charSequence);
+        builder.setErrorMessage(snapshotText(charSequence));
     }
 
+    /**
+     * Sets a copy of the given extras. The caller may go on to change the Bundle, or fill it again
+     * for another action, without touching this one.
+     */
     @DoNotInline
     public static void setCustomActionExtras(PlaybackState.CustomAction.Builder builder, Bundle bundle) {
-        builder.setExtras(bundle);
+        builder.setExtras(copyExtras(bundle));
     }
 
     @DoNotInline
     public static void setState(PlaybackState.Builder builder, int n, long l, float f, long l2) {
         builder.setState(n, l, f, l2);
     }
+
+    /**
+     * Copies the top level of a Bundle, including its class loader. The values themselves, such as
+     * nested Bundles and arrays, are still shared with the source.
+     */
+    private static Bundle copyExtras(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Returns text with the same characters that can no longer change. Styled text keeps its
+     * spans; any other text becomes a String.
+     */
+    private static CharSequence snapshotText(CharSequence charSequence) {
+        if (charSequence == null
+                || charSequence instanceof String
+                || charSequence instanceof SpannedString) {
+            return charSequence;
+        }
+        if (charSequence instanceof Spanned) {
+            return new SpannedString(charSequence);
+        }
+        return charSequence.toString();
+    }
 }
